The backlight glow is meant to look soft, but it never reaches full transparency. The outermost band of the circle holds one constant faint alpha right up to the rim, and beyond it there is nothing, so the glow ends in a visible step, most noticeably for bright colors on dark backgrounds. Callers should be able to ask, for either way of passing the color, for a glow that fades out completely at its edge. Anyone who does not ask for it must keep exactly the bitmap they get today, from Kotlin and Java alike.

The glow is a radial gradient whose last stop sits at 0.88 of the radius. In the overload that takes a Color, that stop has alpha 31, and the shader uses CLAMP, so everything from 0.88 to the rim is painted with that same color. The circle touches every edge of the bitmap, and outside it the corners are transparent. At the rim the alpha therefore drops from 31 to 0 at once. The comment beside the positions describes this band, so it looks like a known property of the shape, but it works against a glow that should dissolve into its background.

What is missing is a final stop at 1.0 with alpha 0. The existing curve suits that well. Between 0.76 and 0.88 the alpha falls from 61 to 31, which is 30 steps over 0.12 of the radius. Going from 31 to 0 between 0.88 and 1.0 is 31 steps over the same distance, so the fade carries on at almost the same slope and should introduce no new visible bend.

I could instead set the alpha of the existing last stop to 0. That needs no extra stop, but it steepens the falloff from 0.76 outwards and leaves the outer 12 percent of the radius empty, so the glow would look smaller in the same bitmap. Squeezing all the positions inwards to make room would move every inner stop as well. Appending a ninth stop leaves everything up to 0.88 alone and only reshapes the band that is flat today, which is the narrowest answer to the problem.

The behavior has to be opt-in. Existing widgets have probably been laid out around the present look, and some may lean on the faint disc being visible to its edge. I add a Boolean parameter, fadeEdge, defaulting to false, to both public overloads. A default alone serves Kotlin source callers but would take the two-argument method away from Java callers and from code already compiled against it, so both functions also get @JvmOverloads. The parameter goes last, so positional calls keep their meaning, and the two overloads remain distinguishable by their first argument.

The extra stop belongs in the private helper, because both overloads already hand it their colors and positions. There I append one color and one position together, so the two arrays always have the same length, which RadialGradient requires. With fadeEdge false, the helper passes the very arrays it was given, so the shader is constructed from the same values as now. The appended color is the last color with its alpha set to 0, not plain transparent, which is black with no alpha. Keeping the red, green and blue means the rim cannot darken, however the platform blends colors between stops.

Take an opaque color and a diameter of 100, which gives a radius of 50, so the flat band starts 44 pixels from the center. At 47 pixels, or 0.94 of the radius, the present code paints alpha 31. With fadeEdge on, that point is halfway between 31 and 0, so roughly 15 or 16. At 49.5 pixels the present value is still 31, while the new one is about 3. At 38 pixels, position 0.76, both give 61, because that part of the gradient is not touched.

The Int overload scales the color's own alpha, and its comment says a half-transparent color gives a glow about half as strong. Its outer band then sits at around 15 instead of 31, and the same step to nothing exists, only weaker. Since the helper derives the final color from whatever last color it receives, the fade starts from that lower value and still ends at 0. Neither overload needs arithmetic of its own for this, and a fully transparent input to the Int overload stays fully transparent.

Some comments need to follow. The remark that CLAMP carries the faintest color to the edge is now true only without the option, so it gets that qualification, and the header should mention the additional stop. Both public functions should document the parameter, including what happens when it is left off, because the constant band is not something a caller would guess.

A test should render on a real or emulated graphics stack and compare pixels with a small tolerance for dithering. With the option off, a pixel in the outer band should have alpha near 31 for an opaque color, and the two-argument call should equal the call passing false. With it on, alpha should fall steadily beyond 0.88 and be close to 0 just inside the rim, while pixels well inside 0.88 match the default bitmap. Running both overloads with the same opaque color would confirm that they still agree.

@@ -2,7 +2,8 @@
  * Renders a soft round glow in one color as a square bitmap. Both public overloads build eight
  * colors at the same stop positions and pass them to one helper that paints a dithered
  * radial-gradient circle. The Color overload sets fixed alphas, while the Int overload scales the
- * color's own alpha.
+ * color's own alpha. By default the glow still has a faint alpha where it meets the rim; with
+ * fadeEdge the helper appends a ninth, fully transparent stop there.
  */
 package com.syrofen.wiz2.app_widget.utils
 
@@ -15,7 +16,20 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 
-fun getCustomBacklightBitmap(color: Color, diameterPx: Int): Bitmap {
+/**
+ * Draws the glow with the same fixed alphas for every color, whatever alpha [color] itself has.
+ *
+ * @param color the glow color; only its red, green and blue are used
+ * @param diameterPx width and height of the bitmap in pixels
+ * @param fadeEdge when true, the outer 12% of the radius fades to full transparency, so the glow
+ * ends without a visible rim. When false, that band keeps a constant alpha of 31.
+ */
+@JvmOverloads
+fun getCustomBacklightBitmap(
+    color: Color,
+    diameterPx: Int,
+    fadeEdge: Boolean = false
+): Bitmap {
     val colorInt = color.toArgb()
     // Fixed alpha values, replacing the color's own alpha
     val gradientColors = intArrayOf(
@@ -29,18 +43,28 @@
         ColorUtils.setAlphaComponent(colorInt, 31)
     )
     // Stops are fractions of the radius and pair one-to-one with the colors. Past 0.88, CLAMP
-    // keeps the last, faintest color out to the edge.
+    // keeps the last, faintest color out to the edge, unless fadeEdge adds a stop at 1.0.
     val gradientPositions = floatArrayOf(
         0.0f, 0.3f, 0.4f, 0.46f, 0.62f, 0.7f, 0.76f, 0.88f
     )
-    return generateGradientCircleBitmap(gradientColors, gradientPositions, diameterPx)
+    return generateGradientCircleBitmap(gradientColors, gradientPositions, diameterPx, fadeEdge)
 }
 
 /**
  * For an opaque color, 255 × 0.70 = 178.5 rounds to 179, so each stop matches the Color overload's
  * fixed alphas. A half-transparent color gives a glow about half as strong.
+ *
+ * @param colorInt the glow color as an ARGB int, including its alpha
+ * @param diameterPx width and height of the bitmap in pixels
+ * @param fadeEdge when true, the outer 12% of the radius fades to full transparency, so the glow
+ * ends without a visible rim. When false, that band keeps the alpha of the last stop.
  */
-fun getCustomBacklightBitmap(colorInt: Int, diameterPx: Int): Bitmap {
+@JvmOverloads
+fun getCustomBacklightBitmap(
+    colorInt: Int,
+    diameterPx: Int,
+    fadeEdge: Boolean = false
+): Bitmap {
     val gradientColors = intArrayOf(
         adjustAlpha(colorInt, 0.90f),
         adjustAlpha(colorInt, 0.70f),
@@ -54,7 +78,7 @@
     val gradientPositions = floatArrayOf(
         0.0f, 0.3f, 0.4f, 0.46f, 0.62f, 0.7f, 0.76f, 0.88f
     )
-    return generateGradientCircleBitmap(gradientColors, gradientPositions, diameterPx)
+    return generateGradientCircleBitmap(gradientColors, gradientPositions, diameterPx, fadeEdge)
 }
 
 private fun adjustAlpha(color: Int, factor: Float): Int {
@@ -66,13 +90,22 @@
     )
 }
 
-private fun generateGradientCircleBitmap(colors: IntArray, stops: FloatArray, size: Int): Bitmap {
+private fun generateGradientCircleBitmap(
+    colors: IntArray,
+    stops: FloatArray,
+    size: Int,
+    fadeEdge: Boolean
+): Bitmap {
     // With size 100, the circle is centered at (50, 50) with radius 50 and touches every edge. The
     // corners stay transparent in the new bitmap.
     val center = size / 2f
     val radius = size / 2f
+    // The added stop is the last color at alpha 0, not transparent black, so the rim keeps its hue
+    val gradientColors =
+        if (fadeEdge) colors + ColorUtils.setAlphaComponent(colors.last(), 0) else colors
+    val gradientStops = if (fadeEdge) stops + 1.0f else stops
     val gradient =
-        RadialGradient(center, center, radius, colors, stops, Shader.TileMode.CLAMP)
+        RadialGradient(center, center, radius, gradientColors, gradientStops, Shader.TileMode.CLAMP)
     val paint = Paint().apply {
         isDither = true
         shader = gradient
